On the guide page, every tap on a sport label is accepted, so a user can tick as many labels as exist. The cell also keeps the result to itself: a screen cannot react when a choice is made or undone.

A screen should be able to set the most labels that may be selected at once. A tap beyond that should leave the label as it was, while deselecting always works. The screen should be able to learn the new number selected after each accepted tap, and learn when a tap is refused. Screens that ask for neither must behave as today.

The click handler in onBindViewHolder does one thing unconditionally: it flips the flag with item.setSelected(!item.isSelected()), then copies the new state to the cell and the check mark. Nothing in it looks at any other entry, and nothing outside the handler is told that a tap happened. The flag on the item is the only trace, and it has to be read later by whoever wants it.

That explains both halves of the need. A limit on the number of choices cannot be enforced at tap time, because the handler only considers its own item. A screen that wants to show a count, or explain why a fourth choice is not taken, has no moment at which to do it. Checking at submission would be possible, but the user would then be told to undo choices that the page had already accepted with a check mark.

The handler is the right place for the check because it is where the model changes. If the screen observed the change afterwards and reversed it, the label would already be ticked, and the views would need correcting as well, since the handler updates them directly without notifying the adapter. Refusing before the flip means there is nothing to reverse: the flag, the selected state and the check mark all keep their values.

To decide, the handler needs the number of labels already selected. I could keep a running counter in the delegate, but the flag lives on the items, and anything that sets it elsewhere, such as labels that arrive already selected, would leave the counter wrong. onBindViewHolder is already handed the items, so I count the flags in that list when a tap comes in. The list of labels on such a page is probably short, so a pass over it per tap costs nothing that matters. The parameter becomes final so the anonymous click listener can use it.

The list is typed List<?>, so it may hold rows of other kinds. The count therefore only considers entries that are UserGuideLabelInfo.ListEntity, the same test that isForViewType applies. One assumption remains to be checked: the list passed at bind time should be the one the adapter goes on using. If the adapter swaps in another list, it should rebind its cells, and each rebind gives the handler the current list.

Take a cap of 3 with three labels ticked. At present, tapping a fourth turns its flag from false to true and shows the check mark, leaving four selected. With the cap, the count is 3, 3 >= 3 holds, the flag stays false and the listener gets onSelectionLimitReached(3). Tapping one of the three ticked labels instead skips the check, because the condition first requires the item to be unselected; the flag goes to false, the mark becomes GONE and the listener gets onSelectionChanged(2).

Deselecting has to stay free of the limit for another reason: if more labels start out selected than the cap allows, the user must be able to get back under it. With five preselected and a cap of 3, each deselection is accepted, and a new choice is refused until only two remain. A cap of 0 refuses every new choice, which is the consistent reading of that number, so I leave it without special handling.

The guide screen creates the delegate with no arguments, so that form must keep compiling and keep its meaning. I declare that constructor explicitly and have it pass Integer.MAX_VALUE and a null listener; no real list reaches that count, so every tap is accepted as now, and the null check means no callback is attempted. A listener is optional with a cap too, for a screen that wants a silent limit. The guide screen gains no limit until it asks for one, since choosing the number belongs there. The comment at the top of the file describes what a tap does, so it needs to mention the refusal and the reporting.

A test should bind a few items and click through the cells. It should pin down that the no-argument form accepts every tap, that a tap at the cap changes neither flag nor check mark and reports the cap, that deselecting at or above the cap works, and that the reported count is the one after the flip. A list with an unrelated object among the labels should count only the labels, and a capped delegate with a null listener should refuse quietly.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable sport label as a grid cell with an icon, a name and a check mark. A tap
  * toggles the selection flag stored on the item itself. UserGuideFragment later reads that flag to
- * build the list of submitted ids.
+ * build the list of submitted ids. A screen may cap how many labels can be selected at once; a tap
+ * that would go past the cap is refused. An optional listener hears of accepted and refused taps.
  */
 package com.lansator.bst.biz.guide;
 
@@ -28,6 +29,25 @@
  * 引导页球类标签项
  */
 public class UserGuideBallItemDelegate extends AdapterDelegate<UserGuideLabelInfo.ListEntity,UserGuideBallItemDelegate.BallHolder> {
+    private final int mMaxSelected;
+    private final OnSelectionListener mSelectionListener;
+
+    /**
+     * Any number of labels may be selected, and no listener is told about taps.
+     */
+    public UserGuideBallItemDelegate() {
+        this(Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * @param maxSelected the most labels that may be selected at once
+     * @param listener    told about accepted and refused taps, may be null
+     */
+    public UserGuideBallItemDelegate(int maxSelected, OnSelectionListener listener) {
+        mMaxSelected = maxSelected;
+        mSelectionListener = listener;
+    }
+
     @Override
     public BallHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_user_guide_ball, parent,false);
@@ -35,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(List<?> items, final UserGuideLabelInfo.ListEntity item, RecyclerView.Adapter adapter, final BallHolder holder, int position) {
+    public void onBindViewHolder(final List<?> items, final UserGuideLabelInfo.ListEntity item, RecyclerView.Adapter adapter, final BallHolder holder, int position) {
         ImageLoader.display2(item.getIcon(),holder.mIconIv);
         holder.mNameTv.setText(item.getName());
 
@@ -48,12 +68,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a new selection can be refused; deselecting is always allowed.
+                if (!item.isSelected() && countSelected(items) >= mMaxSelected) {
+                    if (mSelectionListener != null) {
+                        mSelectionListener.onSelectionLimitReached(mMaxSelected);
+                    }
+                    return;
+                }
                 // The model is flipped first and the views are updated directly, without notifying
                 // the adapter. The change survives scrolling because the next bind reads
                 // isSelected again.
                 item.setSelected(!item.isSelected());
                 holder.itemView.setSelected(item.isSelected());
                 holder.mSelectedIv.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(countSelected(items));
+                }
             }
         });
     }
@@ -61,6 +91,24 @@
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof UserGuideLabelInfo.ListEntity;
+    }
+
+    // Counts from the items themselves, so labels that arrive already selected are included.
+    private static int countSelected(List<?> items) {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof UserGuideLabelInfo.ListEntity
+                    && ((UserGuideLabelInfo.ListEntity) item).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnSelectionListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelected);
     }
 
     static class BallHolder extends RecyclerView.ViewHolder {
